Saving a profile picture does not deal properly with a save that goes wrong. A picture that could not be encoded can still be announced as downloaded. A failed save can leave an empty or cut-off JPEG in the Pictures folder, and an unusable bitmap wipes out a good picture already saved under that name. Sharing hands over a path even when nothing was written.

A failed download should report failure and leave no broken file. A bitmap that cannot be encoded should leave an earlier picture untouched. A failed share should give the screen an error message, not a path. Successful saves should behave as they do today.

The save in saveImageToDevice opens a FileOutputStream on the target, lets bitmap.compress write into it, closes it and sets result to true. The only thing that keeps result false is an exception or a folder that cannot be created. But compress has a second way of failing: it returns a Boolean, and that value is dropped. When it returns false, the code carries on to result = true and a broken file counts as a success.

The order of the steps is the second cause. Opening the FileOutputStream truncates whatever is at that path before anyone knows whether the bitmap can be encoded at all. Take fileName "avatar", appName "App" and a bitmap that has already been recycled, with a good avatar.jpg from an earlier save. Today the file is cut to zero bytes, compress throws IllegalStateException, the close call is skipped, and the catch only prints the trace. The earlier picture is gone and an empty one sits in its place.

The third problem is in what gets posted. Download sends result along with the file, so the receiver can at least tell failure from success. Share sends file.path alone and never looks at result. With the recycled bitmap above, the share path points at the empty avatar.jpg; if the folder could not be created, it points at a file that does not exist. The profile fragment is what calls saveImageToDevice, and it has no way to know from that string that anything went wrong.

I want encoding finished before the target is touched. So I encode into a ByteArrayOutputStream, turn a false from compress into an IOException, and only then open the file and write the bytes. Both kinds of encoding failure then end in the catch that is already there, result stays false, and the existing picture is never opened. With the recycled bitmap, avatar.jpg keeps its old content and Download posts false with the file. With a compress that returns false, Download also posts false, where the present code posts true.

Checking the return value in place and deleting the file on false would be shorter, but it would still destroy the earlier picture. Writing to a second file beside the target and renaming it would protect the old picture against a failing disk as well. I decide against that because it puts a temporary file into a public folder, where a gallery may pick it up and where newer Android versions are particular about file names. The price of my choice is holding the JPEG bytes in memory for a moment, which seems acceptable for a single profile picture.

The write itself can still fail, for example when storage runs full. By then the old content has already been truncated, so I cannot bring it back, but I can avoid leaving half a JPEG behind: the file is deleted and the exception passed on. That deletion must cover only failures after the open has succeeded. If FileOutputStream refuses to open the path, an existing file there has not been harmed, and deleting it would be a new bug. So the open sits outside the try. Using use on the stream also closes it when the write throws, which the present code does not do.

For Share I post the path only when result is true, and otherwise post "Could not save avatar.jpg for sharing" to errorResponse. That field is already a LiveData of String, and a separate field would go unnoticed until the screen observed it. Posting nothing would be the other option, but then the user taps share and sees no reaction. The screen probably shows errorResponse as a plain message when the profile fails to load; it still has to be checked that the handling there also suits a failed share.

The file value does not depend on which branch ran, so it can be built once, before the folder check. The else branch existed only to build it and can go. Download still receives false with the intended file when the folder cannot be created. The comments that describe where outcomes go need to follow, because a failed share now lands in a third field.

Tests should pin down four things. A compress that returns false gives false for Download, and an existing file keeps its bytes. A compress that throws does the same. A failed Share posts to errorResponse and leaves shareProfilePath alone. A good bitmap still yields true with the file for Download and the same path for Share, overwriting a picture of that name.

@@ -2,7 +2,8 @@
  * Holds profile screen state in LiveData fields that the screen observes. callProfileResult asks
  * DataManager for a user's profile and posts either the result or the error message.
  * saveImageToDevice writes a bitmap as a JPEG into an appName subfolder of the public Pictures
- * folder. It then posts the outcome to one of two fields, chosen by Type.
+ * folder. It then posts the outcome to a field chosen by Type; a share whose save failed goes to
+ * errorResponse instead.
  */
 package com.welsario.reeple.ui.profileFragment
 
@@ -18,8 +19,10 @@
 import com.welsario.reeple.model.types.Type
 import com.welsario.reeple.ui.uiModel.DownloadMediaWrapper
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ProfileViewModel(val dataManager: DataManager) : ViewModel() {
 
@@ -47,36 +50,60 @@
     /**
      * FileOutputStream truncates an existing file, so a repeated name overwrites it; e.g. fileName
      * "avatar" and appName "App" give Pictures/App/avatar.jpg.
+     *
+     * A bitmap that can't be encoded leaves an existing file as it was. If writing fails halfway,
+     * the incomplete file is deleted.
      */
     fun saveImageToDevice(bitmap: Bitmap, appName: String, fileName: String, type: Type) {
         val fileNameSaved: String = "$fileName.jpg"
         val path: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
         val dir: File = File("$path/$appName")
-        val file: File
+        val file: File = File(dir, fileNameSaved)
         var result = false
 
         // mkdirs runs only when the folder is missing; if it can't be created, nothing is written
         // and result stays false.
         if (dir.exists() || dir.mkdirs()) {
-            val fOut: FileOutputStream
-            file = File(dir, fileNameSaved)
             try {
-                fOut = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.close()
+                // Encoding runs to the end before the file is opened and truncated.
+                writeImage(file, encodeJpeg(bitmap))
                 result = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
-            // The File object is still built here so both branches below have a path to post, even
-            // though nothing was written.
-            file = File(dir, fileNameSaved)
         }
-        // Download posts the outcome flag with the file, Share posts only the path.
+        // Download posts the outcome flag with the file. Share has no flag, so it posts the path only
+        // when the picture was written and an error message otherwise.
         when (type) {
             Type.Download -> isProfilePictureDownload.postValue(DownloadMediaWrapper(result, file))
-            Type.Share -> shareProfilePath.postValue(file.path)
+            Type.Share -> if (result) {
+                shareProfilePath.postValue(file.path)
+            } else {
+                errorResponse.postValue("Could not save $fileNameSaved for sharing")
+            }
+        }
+    }
+
+    /**
+     * compress reports some failures only through its return value, so false is turned into an
+     * exception here.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val encoded = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded)) {
+            throw IOException("Bitmap could not be encoded as JPEG")
+        }
+        return encoded.toByteArray()
+    }
+
+    private fun writeImage(file: File, image: ByteArray) {
+        // Opened outside the try: if opening fails, an existing file is intact and must stay.
+        val fOut = FileOutputStream(file)
+        try {
+            fOut.use { it.write(image) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
         }
     }
 }
